Image format lookup treats MIME types as case-sensitive. A valid type like "image/PNG" or "image/JPEG" misses the JPEG, GIF, PNG and WebP formats. It ends up as a catch-all format with the wrong encoder, often a ".jpg" extension, and the type kept in its original casing. MIME types are case-insensitive, so differently cased spellings should resolve to the same format as the lower-case form.

Today Companion.fromMimeType passes the raw string to MimeExtensions.instance.isImage. If that accepts it, the method switches on the exact string against five lower-case literals. The comment there admits that "image/PNG" finds no case and drops to the OtherFormat path. That path asks getExtension for the raw string, falls back to "jpg" on a null lookup, and stores the raw string as the MIME type. MIME type and subtype names are case-insensitive, so a content provider or server that reports "image/PNG" is giving a perfectly good PNG type. We then pair it with the JPEG encoder that every OtherFormat uses, which is plainly wrong. It also breaks value equality: "image/BMP" and "image/bmp" give OtherFormat instances that are not equal.

The fix is to canonicalise the type once at the top of fromMimeType and use that form for every check: isImage, the switch, getExtension, and the MIME type stored in a new OtherFormat. I lower-case with Locale.ROOT. The default locale would break under a Turkish locale, where "I" does not lower to "i". I considered adding upper-case labels to the switch, but that only covers the five known types and leaves mixed case and OtherFormat equality broken. Changing only the switch and leaving isImage and getExtension on the raw string would keep both lookups exposed to the same problem, so they get the normalised form too. The singletons already store fixed lower-case MIME types, so canonicalising the OtherFormat type keeps the family consistent.

Null needs care. The Java caller in Format probably passes a type that may be null. Today that goes straight to isImage, which presumably rejects it. So I only lower-case when the string is non-null and hand null on unchanged. The method then behaves exactly as before for null instead of throwing from toLowerCase. For lower-case input nothing changes: "image/jpg" is still JpgFormat.instance, "image/bmp" still equals OtherFormat(".bmp", "image/bmp"), "image/x-unknown" still ends in ".jpg", and "video/mp4" is still null. The header comment says the method maps "five exact MIME strings", and the switch comment calls the match case-sensitive. Both become false, so I correct them, and I add the java.util.Locale import.

Two examples. For "image/PNG", the present code goes past isImage (per its own comment), misses every case, and returns an OtherFormat with mimeType "image/PNG" and the JPEG encoder. Its extension is whatever getExtension gives for the upper-case string, or ".jpg". With the change it returns PngFormat.instance, whose encoder is PNG. For "image/BMP", assuming the lookup gives "bmp" for the lower-case type, the result becomes OtherFormat(".bmp", "image/bmp"), equal to what "image/bmp" returns.

A test should assert that "image/JPEG" and "image/Jpg" return JpgFormat.instance with assertSame, and that "image/PNG" gives the PNG encoder. It should also check that fromMimeType("image/BMP") equals new OtherFormat(".bmp", "image/bmp"), and that fromMimeType(null) still returns null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Models image file types as a sealed family: shared singletons for JPEG, GIF, PNG and WebP, plus
  * OtherFormat for any other image MIME type. Each is paired with the Bitmap.CompressFormat used to
- * encode it. Companion.fromMimeType returns null for non-images and maps five exact MIME strings
- * onto the singletons. For any other image type it builds an OtherFormat from MimeExtensions'
- * extension lookup.
+ * encode it. Companion.fromMimeType lower-cases the MIME type first, since MIME types are
+ * case-insensitive, then returns null for non-images and maps five MIME strings onto the
+ * singletons. For any other image type it builds an OtherFormat from MimeExtensions' extension
+ * lookup, keeping the lower-cased MIME type.
  */
 package com.meldenex.storage;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -210,15 +213,18 @@
         }
 
         public final ImageFormat fromMimeType(String mimeType) {
+            // MIME types are case-insensitive, so the type is lower-cased once (with the root
+            // locale, so the result does not depend on the device language) and every check below
+            // uses that form. A null type is passed on to isImage unchanged.
+            String normalized = mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
             // A type that MimeExtensions does not class as an image returns null before the switch
             // is reached.
-            if (!MimeExtensions.instance.isImage(mimeType)) {
+            if (!MimeExtensions.instance.isImage(normalized)) {
                 return null;
             } else {
-                // The match is exact and case-sensitive: "image/jpg" and "image/jpeg" both return
-                // JpgFormat.instance. A type such as "image/PNG" that passes isImage finds no case
-                // and falls through to the OtherFormat path below.
-                switch (mimeType) {
+                // "image/jpg" and "image/jpeg" both return JpgFormat.instance, as do spellings such
+                // as "image/JPEG"; likewise "image/PNG" returns PngFormat.instance.
+                switch (normalized) {
                     case "image/gif":
                         return GifFormat.instance;
                     case "image/jpg":
@@ -231,15 +237,15 @@
                         return PngFormat.instance;
                 }
 
-                // Example: if the lookup for "image/bmp" gives "bmp", the result is
-                // OtherFormat(".bmp", "image/bmp"); a null lookup falls back to "jpg", giving the
-                // extension ".jpg".
-                String extension = MimeExtensions.instance.getExtension(mimeType);
+                // Example: if the lookup for "image/bmp" gives "bmp", the result for "image/bmp"
+                // and "image/BMP" alike is OtherFormat(".bmp", "image/bmp"); a null lookup falls
+                // back to "jpg", giving the extension ".jpg".
+                String extension = MimeExtensions.instance.getExtension(normalized);
                 if (extension == null) {
                     extension = "jpg";
                 }
 
-                return new OtherFormat("." + extension, mimeType);
+                return new OtherFormat("." + extension, normalized);
             }
         }
     }
